The employment summary response can be marshalled without elements the schema requires. If a response is sent with no message, the message element is dropped entirely. If a message has no description, including when none was ever set, the description element is dropped. Clients validating against the schema then reject the reply, and others see a missing value where they expect one. A response should always carry its required elements: an empty description when none was given, and a failed-status message when none was set. The same should apply when such a response is read back.

The class uses field access, so the Marshaller reads `message` and `description` directly and never calls the getters or setters. Both fields are marked `@XmlElement(required = true)`, but nothing enforces that. The comments beside them admit as much. A null `message` is left out of the output. A null `description` is omitted "despite required", and callers are simply told to always set it. `description` is never initialised, so a `Message` built with `new GetEmploymentSummaryResponse.Message()` holds null until someone remembers to call `setDescription`.

The request handler probably builds the response that way: it creates a `GetEmploymentSummaryResponse`, attaches a fresh `Message`, and may set only the status. Take a message with status true and no description. Today it marshals as a message holding only a status element. That breaks the sequence the schema describes, which has status followed by a required description. A response whose `message` was never set marshals with no message element at all, even though the element is required there too.

For the description I want the value itself never to be null. Initialising the field to an empty string covers a fresh `Message`. It also covers unmarshalling, because an absent element leaves the field at its initial value. `setDescription(null)` will store an empty string instead of null, so a caller cannot put the gap back. I prefer this to checking inside `getDescription`, because with field access the getter plays no part in marshalling, so a fix there would change nothing on the wire. Throwing from the setter would also be wrong: it would break handlers that happen to pass null today, and it still would not help a description that was never set.

The missing message needs a different approach. It is an object, and an eager default in the field would only hide the problem until someone calls `setMessage(null)`. JAXB calls class-defined `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)` methods if a class has them, even private ones. They are callbacks, not accessors, so the class comment about accessor code never running stays true. In `beforeMarshal` I replace a null `message` with a new `Message`. That message carries status false and, after the change above, an empty description. A reply that says nothing then reads as a failure, which is the only safe interpretation. `afterUnmarshal` applies the same rule to an incoming response without a message element, so reading and writing agree. Both need imports of `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`, from the same API the annotations already come from.

The status field needs nothing. Its comment already explains that the primitive is always written and reads as false when absent, and that remains true.

Some callers will notice the change. `getDescription()` on a fresh or unmarshalled `Message` now returns "" instead of null. A response that was marshalled with a null message holds a `Message` afterwards, because the callback assigns the field. After unmarshalling, `getMessage()` is never null. Handlers that set both status and a non-null description, the way the IT skill handler does with its "IT skills kept: " text, see no difference at all. The two field comments that describe silent omission become false and have to be rewritten to state the new behaviour.

Two examples show the effect. A message with status true and no description now marshals with an empty description element after the status. A client reading it gets "" back, where before it got null. A response with no message now marshals as a message with status false and an empty description, where before the element was missing. Reading that back gives `isStatus()` false and `getDescription()` "".

A test should marshal a response with a null message and check that the required elements are present and status is false. It should marshal a message with no description and check for an empty description element. It should confirm that `setDescription(null)` leaves `getDescription()` returning "". It should unmarshal a response without a message element and expect a non-null message reporting failure. A response with both values set should round-trip unchanged.

@@ -2,6 +2,8 @@
 
 import au.com.calbetor.sample.common.message.responsemessage.v1.ResponseMessage;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -19,10 +21,30 @@
     extends ResponseMessage
 {
 
-    // A null message is simply left out when marshalling, even though the schema marks the element
-    // required.
+    // The schema marks the element required, so a null message is replaced by a failure message
+    // (status false, empty description) before marshalling and after unmarshalling.
     @XmlElement(required = true)
     protected Message message;
+
+    /**
+     * Called by the Marshaller before this object's elements are written. Supplies a failure
+     * message when none was set, so the required message element is never left out.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (message == null) {
+            message = new Message();
+        }
+    }
+
+    /**
+     * Called by the Unmarshaller once this object's elements are read. A response that arrived
+     * without a message is treated the same way as one sent without it.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (message == null) {
+            message = new Message();
+        }
+    }
 
     /**
      * Gets the value of the message property.
@@ -79,10 +101,10 @@
         // A primitive is always written and reads as false when absent, so a sent false cannot be
         // told apart from a missing status. That is why this field needs no required flag.
         protected boolean status;
-        // A null description is omitted from the output despite required, so callers should always
-        // set it.
+        // Never null: it starts empty, a null value is stored as an empty string, and an absent
+        // element reads back as empty, so the required element is always written.
         @XmlElement(required = true)
-        protected String description;
+        protected String description = "";
 
         /**
          * Gets the value of the status property.
@@ -121,7 +143,8 @@
          *     
          */
         public void setDescription(String value) {
-            this.description = value;
+            // null is kept as an empty string so the required element is still written
+            this.description = (value == null) ? "" : value;
         }
 
     }
